The code entry cells have no way to show that a code was refused. Once all six digits are in, every cell has the same thin neutral outline, whether the code is still unchecked or has just been rejected, so the user gets no hint at the place they are looking. Let a screen ask for the cells to be outlined in the theme's error colour. While the user corrects the code, the next cell to fill must stay recognisable. Screens that do not ask for this must look and compile as they do today.

The border of each cell is decided by one question only: does its index equal `code.value.length`? If so it gets 2.dp and `Colors.blue`, otherwise 1.dp and `Colors.line`. That serves typing well, but it carries nothing about what happened to the code afterwards. `CodeFieldDecorator` receives just the code state and the inner field, so a screen that knows the code was refused has no means of passing that on. The real text field is invisible according to the comment above the function, so any error styling applied to the field itself would probably not be seen either. The cells are the right place for it.

The decorator cannot work out the failure for itself, because a wrong code and a right one are both just six characters. The caller has to say so, and a plain Boolean is enough. I prefer that to a second `MutableState`: the decorator only reads the flag, and a changed argument recomposes it anyway. I also leave the moment of clearing the error to the caller, since some screens may want to drop it at the first keystroke and others only at the next attempt.

Where the flag goes in the signature needs care. Placed last with a default, it would break anyone passing the inner field as a trailing lambda. Placed in the middle with a default, it would break anyone passing both arguments by position. Both call styles are natural for a composable with a content slot, so I keep the two-argument form and let it delegate with `isError = false` to a three-argument form that holds the body. The Boolean has no default there, so the two forms cannot be confused.

For the colour I take `MaterialTheme.colorScheme.error`. The file already uses material3 for `Text`, and the theme's error role follows whatever scheme the app sets. I do not know whether `Colors` has a suitable red, so I would rather not assume one. The error colour applies to every cell, because a refusal concerns the whole code and not one digit. The width rule stays untouched, so the thicker outline still points at the next cell when blue is no longer there to do it.

Take "123456". Today no index equals 6, so all cells are 1.dp in `Colors.line`; with the error set they are all 1.dp in the error colour. Take "123", as when the user has deleted half of a refused code. Today index 3 is 2.dp in `Colors.blue` and the rest are 1.dp in `Colors.line`. With the error still set, index 3 is 2.dp and the rest 1.dp, all in the error colour. Without the error, both inputs give exactly what they give now. An empty code behaves like "123", with index 0 as the thick one.

The header comment says the next cell has a blue border, which is no longer the whole truth, so it needs a sentence on the error case. A test should pin down the colour and width for "123" and "123456" with the flag on and off, and confirm that the two-argument call matches the flag being off. One limit remains: an outline colour says nothing to a screen reader, so a screen should still present the failure in words as well.

@@ -3,6 +3,10 @@
  * each recomposition. Cell i shows the i-th character, or a blank when there is none. The cell
  * whose index equals the code length gets a thicker blue border, so with "123" the fourth cell is
  * marked, and with six digits no cell is.
+ *
+ * A caller can also ask for the error state, for example after a code was refused. Every border
+ * then takes the theme's error colour instead of blue or the neutral line colour, and the next
+ * cell is marked by its thickness alone.
  */
 package app.elmenix.android
 
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,9 +30,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// The real text field is invisible; the row draws one cell per digit, highlighting the next one to fill.
+// The plain form, for screens with no refused code to show: the cells are never in the error state.
 @Composable
 fun CodeFieldDecorator(code: MutableState<String>, inner: @Composable () -> Unit) {
+    CodeFieldDecorator(code, isError = false, inner = inner)
+}
+
+// The real text field is invisible; the row draws one cell per digit, highlighting the next one to fill.
+// isError outlines all cells in the error colour; the caller decides when to set and clear it.
+@Composable
+fun CodeFieldDecorator(
+    code: MutableState<String>,
+    isError: Boolean,
+    inner: @Composable () -> Unit,
+) {
     // inner() is placed first, so the Row is drawn on top of it in the Box.
     Box(contentAlignment = Alignment.TopStart) {
         inner()
@@ -44,7 +60,12 @@
                         .background(Colors.bg, RoundedCornerShape(10.dp))
                         .border(
                             if (index == code.value.length) 2.dp else 1.dp,
-                            if (index == code.value.length) Colors.blue else Colors.line,
+                            // The error covers the whole code, so it wins over the next-cell colour.
+                            when {
+                                isError -> MaterialTheme.colorScheme.error
+                                index == code.value.length -> Colors.blue
+                                else -> Colors.line
+                            },
                             RoundedCornerShape(10.dp),
                         )
                         .padding(top = 7.dp),
